When a request fails while its screen is stopped, the presenter passes the error text to the view straight away. Nobody is looking at that moment, so a short-lived message can come and go before the user returns, and a background job that keeps failing repeats the same text. Let a presenter choose to have such messages wait until its screen starts again, then appear in the order they arrived, each distinct text once. Sending the user to sign in again must not wait. Presenters that do not ask for this must behave exactly as they do today.

The end of handleError loops over the converted messages and, for each one that is not empty, calls view?.showError(error). The only thing standing between a failure and the screen at that point is whether a view is attached. The header says the view is detached in onDestroy, so between onStop and onDestroy a view is normally still there and still receives messages, even though its screen is not on display.

The presenter has no notion of being stopped at all. onStart and onStop both have empty bodies, so the information arrives and is thrown away. The subscription container lives from onCreate to onDestroy, which means work started by a screen can carry on and fail while the user is elsewhere. What showError does with the text is up to each view, but if it is something transient, such as a toast or snackbar, the user probably never reads it.

The need, then, is to remember that the presenter is stopped, keep the texts that arrive in that window, and hand them over when it starts again. All three belong in this class, because it already owns both the error path and the lifecycle callbacks. Leaving it to each view would mean repeating the same bookkeeping on every screen.

I make it opt-in through an open property that defaults to false, written the same way as logTag. BasePresenter is extended by the login, manuals and IP management presenters, among probably others, and some of their views may already cope with a message arriving in the background. With the default, the new branch is never taken and the call is still view?.showError(error) at the same moment, so none of them has to change.

One alternative is to dispose subscriptions in onStop so that no failure arrives late. That would cancel work the user may want finished, and the container is documented as covering the whole lifecycle from onCreate to onDestroy, so I leave it alone. Another is to hold the exceptions and run the entire handler again later. That would log each one twice and would delay the reauth path, which the header lists as separate from showing messages. Holding the finished texts at the last step avoids both, since logging, silent errors and reauth are all settled before that loop is reached.

Take a presenter that opts in, and a refresh that fails twice with the text "No connection" while the screen is stopped. Under the present lines the view gets showError("No connection") twice, both times in the background, and nothing when the user comes back. Under the new lines the view gets nothing while stopped, and the next onStart calls showError("No connection") once.

As a second input, suppose one failure converts to "A", an empty string and "B" during the same window. Today "A" and "B" are shown immediately and the empty one is skipped. With holding on, the isNotEmpty check still runs first, so only "A" and "B" are kept, and onStart shows them in that order. The same failure on a started screen shows both at once, with or without the option.

A linked set suits this because it keeps insertion order and ignores a text it already contains. That also bounds the store in practice: a job failing every few seconds with the same text adds one entry rather than hundreds. Repeats are collapsed only among held messages. A started screen that gets the same error twice is still told twice, because I have no reason to alter that.

The flag starts out false, so a failure between onCreate and the first onStart is shown immediately, as it is now. I considered treating that stretch as stopped too, but the wish is about a screen the user has left, and the narrower window is easier to explain. onStop sets the flag whether or not the option is on, so a subclass may compute the property instead of fixing it to a constant.

onDestroy needs care. A handler can still arrive after it, and if the flag stayed true the text would be stored with no onStart to release it, or would surface in a later lifecycle if the same presenter were created again. Resetting the flag and emptying the set there means a late failure goes back to the safe call, which does nothing once the view is null. Messages still waiting when the screen is destroyed are lost. Writing them into the saved state would help little, because that state is normally captured around the time of onStop, before most of these failures arrive.

When onStart releases the texts, I copy the set and clear it before calling the view, so a showError that leads back into the presenter cannot disturb the iteration or show something twice. If no view is attached at that point, the texts stay for a later onStart instead of being dropped through a safe call. A subclass that opts in and overrides onStart or onStop has to call super, and the property's comment says so, since until now skipping super in those two methods did no harm. The header comment also has to change, because it says that each message is simply shown.

Tests should use a small presenter with a fake view that records calls. With the option off, a failure after onStop must reach the view at once. With it on, the view must record nothing until onStart, then the distinct texts in arrival order, and a second onStop and onStart must not show them again. A session failure while stopped should still call reauth immediately. Finally, a failure held before onDestroy, or arriving after it, must not appear if the same presenter is attached, created and started again.

@@ -2,9 +2,11 @@
  * Base presenter that holds the view reference and an Rx CompositeDisposable for one lifecycle:
  * onCreate creates the container, and onDestroy disposes it, nulls it and detaches the view.
  * handleError logs every failure, then drops silent ones, sends session or authorization failures
- * to view.reauth, and otherwise shows each message. onActivityResult handles only the EMA auth
- * request code; it stores the signed-in user's data in the preferences model before calling
- * handleEmaResult. Instance state is saved and restored through StateSaver.
+ * to view.reauth, and otherwise shows each message. A presenter that sets holdErrorsWhileStopped
+ * keeps the messages that arrive after onStop, and the next onStart shows them.
+ * onActivityResult handles only the EMA auth request code; it stores the signed-in user's data in
+ * the preferences model before calling handleEmaResult. Instance state is saved and restored
+ * through StateSaver.
  */
 package app.base
 
@@ -36,6 +38,20 @@
 
     protected open val logTag: String = javaClass.simpleName
 
+    /**
+     * Off by default, so every error message goes to the view at once. When a subclass overrides it
+     * with true, messages that arrive between onStop and the next onStart are held and shown by
+     * that onStart, each distinct text once. Reauth is never held. A subclass that turns this on
+     * and overrides onStart or onStop must call super there.
+     */
+    protected open val holdErrorsWhileStopped: Boolean = false
+
+    // False until the first onStop, so errors raised before the first onStart are shown at once
+    private var isStopped = false
+
+    // Keeps the order of arrival and drops repeated texts
+    private val heldErrors = linkedSetOf<String>()
+
     // Koin, which resolves from its root scope, is taken at construction, the instance on first use
     protected val model: AppPreferences by getKoin().let { koin ->
         lazy { koin.get(AppPreferences::class, null, null) }
@@ -91,8 +107,20 @@
 
         for (error in errors) {
             if (error.isNotEmpty()) {
-                view?.showError(error)
-            }
+                showOrHoldError(error)
+            }
+        }
+    }
+
+    /**
+     * Passes one message to the view, or keeps it for the next onStart if the presenter is stopped
+     * and has asked for that.
+     */
+    private fun showOrHoldError(error: String) {
+        if (holdErrorsWhileStopped && isStopped) {
+            heldErrors.add(error)
+        } else {
+            view?.showError(error)
         }
     }
 
@@ -104,17 +132,24 @@
         disposables?.dispose()
         disposables = null
 
+        // Held messages end with this lifecycle; with the flag reset, a late error is not stored
+        // for a start that may never come.
+        heldErrors.clear()
+        isStopped = false
+
         // After this, a handler that still reaches handleError or handleEmaResult finds a null
         // view and touches no UI.
         setView(null)
     }
 
     override fun onStart() {
-
+        isStopped = false
+        showHeldErrors()
     }
 
     override fun onStop() {
-
+        // Tracked even when holding is off, so holdErrorsWhileStopped may be a computed property
+        isStopped = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,6 +218,25 @@
         view?.getBaseActivity()?.onUserAuthorized()
     }
 
+    /**
+     * Shows the held messages in the order they arrived. Without a view they stay held for a later
+     * onStart.
+     */
+    private fun showHeldErrors() {
+        if (view == null || heldErrors.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, so a view that calls back into the presenter cannot change the
+        // collection during the loop.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+
+        for (error in errors) {
+            view?.showError(error)
+        }
+    }
+
     override fun setView(view: V?) {
         this.view = view
     }
